The constructor of the campaign stage group does everything in one long loop body: it creates and registers a badge, looks up and defaults the stored star count, clears old star images and builds new ones, all inline. The layout method also asks AppHelper.isInactive() three separate times to pick the columns, the rows and the vertical offset. This makes the star logic hard to follow or reuse, and it spreads one grid choice over three checks. The code should be reorganised so each concern reads on its own. Badges, star images and grid positions must stay exactly as they are today.

Today the constructor walks stageModel.unlockedStages and, for each stage, does four distinct jobs in one block. It looks up or creates the LevelBadgeButton, naming it, wiring a MatchLauncher click action, putting it into stageActors and adding it as a child. It reads the stored star count and treats null as zero. It skips the rest when button.level already equals that count. Otherwise it removes the star images remembered in the StarRating's queue and adds one centered VisImage per earned star, up to starCount. None of these jobs depends on the others beyond passing the button and the count along, yet they share one loop body and use `continue` as the early exit.

The cost is mostly readability, but there is also duplication. Building a star image means centering it on an indicator slot. Clearing old images means walking the queue. Both are small primitives that any later refresh of a badge's stars would need. As things stand, anyone who wants to update stars after a match, for instance from the pager that already reaches into stageActors and stageModel, would have to copy the whole middle of the constructor.

layout() has the second weakness. It calls AppHelper.isInactive() once for columns, once for rows and once more inside the setPosition call to choose between 40 and 120 for the vertical offset. These three values describe one grid shape, so they belong to one decision. Reading the flag once into a local makes the grid's two configurations obvious: seven by three with offset 40, or four by six with offset 120. It also guarantees that one layout pass never mixes values from both.

I split the constructor along its natural seams. Creating and registering a badge becomes one private method that returns the button. Reading the stored count with the null-to-zero default becomes another, returning a primitive byte. Applying a count to a badge becomes a third, with the "already shows this count" check as an early `return` instead of `continue`. That method then delegates to two smaller helpers, one that removes previous star images and resets the queue, and one that adds a single star centered on a given indicator. The loop body shrinks to a lookup, a conditional create and one call.

I considered moving the whole per-stage body into a single method taking the stage. That would still leave one method doing four things, and it would not give a reusable "show this many stars on this badge" operation, which is the piece most likely to be needed again. I also considered making the star helpers methods of StarRating. That would touch another class, and the logic depends on the VisImage resource name and the queue handling as this group uses them, so I keep them here as private helpers.

Behaviour has to stay identical, so I am careful about types. The count comes back from stageModel.getStars as a Byte. The new lookup returns `stars == null ? (byte) 0 : stars.byteValue()`, so the comparison `button.level == stars` and the assignment `button.level = stars` see the same numeric value they saw when the Byte was unboxed implicitly. The star loop keeps `stars <= k` as its break condition and `starRating.starCount` as its bound. The cast of the queue to Iterable<Actor> when clearing stays as it is, and the queue is still replaced by a fresh LinkedList afterwards.

The badge-creating helper uses this.campaign and this.campaignData. Both are assigned from the constructor parameters before the loop runs, so the MatchLauncher receives the same objects as before. The name string is built the same way. The order of put into stageActors and addActor is unchanged, so the insertion order the map's comment promises for layout() still holds. A stage listed twice still finds its existing badge on the second pass, and the stars step then skips the rebuild if the count matches.

Take an example. A stage has a stored count of 2, starCount is 3, and the badge is new. Today the loop sets level to 2, finds the queue null, creates an empty queue and adds stars at slots 0 and 1, breaking at k = 2. Under the new structure the lookup returns 2, the apply method sees level differ, the clear helper finds the queue null and creates an empty one, and the add helper runs for k = 0 and k = 1 before the same break. A stage with no stored count returns 0 in both versions. If the badge's level already matches, nothing is added.

For layout, take the inactive case with row 0. Today columns is 7, rows is 3, and y is (1.5 − 0 − 0.5) × 160 − 40 = 120. With one read of the flag, columns, rows and the offset come out as 7, 3 and 40, giving the same 120. In the active case row 0 gives (3 − 0.5) × 160 − 120 = 280 both before and after. This matches the example in the existing comment, which stays true. I extend the comment above the grid shape so it names the two offsets alongside the two shapes, since the offset now sits next to them.

Nothing outside the file should notice. stageActors, stageModel, campaign, campaignData and disposables stay public final with the same types. The pager reads stageModel and looks up badges through stageActors. The practice screen constructs the group with the same three arguments. All new methods are private, and dispose(), positionChanged() and sizeChanged() are untouched.

A test should pin down the star images each badge ends up with for counts of null, 0, 1 and above starCount. Above starCount the images must be capped. A test should also check that a stage listed twice yields a single badge. For layout it should pin the centered positions of the first badge in both the inactive and the active configuration, for a known group width.

Placement follows the flow of the class. The badge and star-count helpers sit right after the constructor, before dispose(). The two star-image primitives go at the end of the class, after sizeChanged(), because they are the lowest-level pieces. The layout change touches only the top of that method and the setPosition line.

@@ -46,51 +46,43 @@
             LevelBadgeButton button = stageActors.get(stageData);
             
             if (button == null) {
-                button = new LevelBadgeButton(stageData);
-                button.setName(new StringBuilder("campaign.stage").append(campaignData.code).append(".").append(stageData.code).toString());
-                AppHelper.addClickAction(button, new MatchLauncher(campaign, campaignData, stageData), false);
-                stageActors.put(stageData, button);
-                addActor(button);
+                button = addBadge(stageData);
             }
             
-            // A stage with no stored star count is treated as having zero stars.
-            Byte stars = stageModel.getStars(stageData);
-            
-            if (stars == null) {
-                stars = 0;
-            }
-            
-            // Skips the rebuild when the badge already shows this count.
-            if (button.level == stars) continue;
-            
-            button.level = stars;
-            StarRating starRating = button.stars;
-            
-            // Removes the star images added earlier, so a new count does not stack stars on top of
-            // the old ones.
-            if (starRating.queue != null) {
-                for (Actor actor2 : (Iterable<Actor>) starRating.queue) {
-                    actor2.remove();
-                }
-            }
-            
-            starRating.queue = new LinkedList<Actor>();
-            
-            // Adds one star image per earned star, capped at starCount and centered on that slot's
-            // indicator. For example, 2 stars with starCount 3 fills slots 0 and 1.
-            for (int k = 0; k < starRating.starCount; k++) {
-                if (stars <= k) break;
-                Actor indicator = starRating.stars.get(k);
-                Actor star = new VisImage("icon_star");
-                star.setOrigin(Align.center);
-                star.setPosition(indicator.getX() + indicator.getWidth() / 2f,
-                    indicator.getY() + indicator.getHeight() / 2f, Align.center);
-                starRating.addActor(star);
-                starRating.queue.add(star);
-            }
-
+            showStars(button, storedStars(stageData));
         }
         
+    }
+    
+    private LevelBadgeButton addBadge(CampaignStage stageData) {
+        LevelBadgeButton button = new LevelBadgeButton(stageData);
+        button.setName(new StringBuilder("campaign.stage").append(campaignData.code).append(".").append(stageData.code).toString());
+        AppHelper.addClickAction(button, new MatchLauncher(campaign, campaignData, stageData), false);
+        stageActors.put(stageData, button);
+        addActor(button);
+        return button;
+    }
+    
+    // A stage with no stored star count is treated as having zero stars.
+    private byte storedStars(CampaignStage stageData) {
+        Byte stars = stageModel.getStars(stageData);
+        return stars == null ? (byte) 0 : stars.byteValue();
+    }
+    
+    private void showStars(LevelBadgeButton button, byte stars) {
+        // Skips the rebuild when the badge already shows this count.
+        if (button.level == stars) return;
+        
+        button.level = stars;
+        StarRating starRating = button.stars;
+        clearStars(starRating);
+        
+        // Adds one star image per earned star, capped at starCount and centered on that slot's
+        // indicator. For example, 2 stars with starCount 3 fills slots 0 and 1.
+        for (int k = 0; k < starRating.starCount; k++) {
+            if (stars <= k) break;
+            addStar(starRating, starRating.stars.get(k));
+        }
     }
     
     @Override
@@ -103,10 +95,13 @@
     }
     
     public final void layout() {
-        // The grid is 7 by 3 when inactive and 4 by 6 otherwise. Rows only sets the vertical
-        // offset, so badges past the last row keep stacking downward.
-        int columns = AppHelper.isInactive() ? 7 : 4;
-        int rows = AppHelper.isInactive() ? 3 : 6;
+        // The grid is 7 by 3 shifted down by 40 when inactive and 4 by 6 shifted down by 120
+        // otherwise. Rows only sets the vertical offset, so badges past the last row keep stacking
+        // downward.
+        boolean inactive = AppHelper.isInactive();
+        int columns = inactive ? 7 : 4;
+        int rows = inactive ? 3 : 6;
+        int offset = inactive ? 40 : 120;
         int size = 160;
         int index = 0;
         float width = (getWidth() / columns);
@@ -116,7 +111,7 @@
             // Positions are centered on x = 0. With 4 columns and width 100, column 0 gets x = (0
             // - 2 + 0.5) * 100 = -150 and column 3 gets 150. With 6 rows, row 0 gets y = (3 - 0.5)
             // * 160 - 120 = 280.
-            actor.setPosition((col - columns / 2f + 0.5f) * width, (rows / 2f - row - 0.5f)  * size - (AppHelper.isInactive() ? 40 : 120), Align.center);
+            actor.setPosition((col - columns / 2f + 0.5f) * width, (rows / 2f - row - 0.5f) * size - offset, Align.center);
             index += 1;
         }
     }
@@ -132,4 +127,25 @@
         super.sizeChanged();
         layout();
     }
+    
+    // Removes the star images added earlier, so a new count does not stack stars on top of the
+    // old ones.
+    private static void clearStars(StarRating starRating) {
+        if (starRating.queue != null) {
+            for (Actor actor2 : (Iterable<Actor>) starRating.queue) {
+                actor2.remove();
+            }
+        }
+        
+        starRating.queue = new LinkedList<Actor>();
+    }
+    
+    private static void addStar(StarRating starRating, Actor indicator) {
+        Actor star = new VisImage("icon_star");
+        star.setOrigin(Align.center);
+        star.setPosition(indicator.getX() + indicator.getWidth() / 2f,
+            indicator.getY() + indicator.getHeight() / 2f, Align.center);
+        starRating.addActor(star);
+        starRating.queue.add(star);
+    }
 }
